When an xlet ends, a screen device only partly cleans up after it. If the xlet still holds the device, the device is freed quietly. Status listeners of other apps never get a released event, and the owner is cleared without the device lock that reserve and release use. Listeners the xlet added are never dropped either. They keep getting events and stay reachable after the app is gone. When an app ends, its reservation should be released the same way as any other release, and its listeners should be removed. Listeners added by other apps or by system code should stay.

Today the device ties exactly one thing to the app context: the reservation. registerResource builds a ReleaseObject whose release method checks that the same client still holds the device. If so, it sets exDevice.mOwner.mClient and mContext to null and calls deviceReleased. The comment above that code says it plainly: unlike forceReleaseDevice, this path notifies neither the listeners nor the client. Listener registration is not tied to any context at all. addResourceStatusEventListener and both addScreenConfigurationListener overloads only put the listener into their BDJListenerContainer, and only an explicit remove call takes it out again.

That leaves two gaps, and both come from the same missing idea: the device does not clean up after an app that ends. The first gap is the reservation. Every other way the device becomes free goes through forceReleaseDevice, which sends a released event to status listeners. The disposer path is the one case where the device becomes free and nobody is told, so another app waiting for the device has no event to react to. The disposer also writes mOwner without the device's monitor. reserveDevice, requestReleaseDevice and forceReleaseDevice are all synchronized, so a reservation racing with an app shutdown can see a half-cleared owner. It can even have its fresh client overwritten with null if the check and the writes interleave badly. The comment on mOwner claims the state is only changed inside synchronized methods, and the disposer breaks that claim.

The second gap is listeners. An xlet that registers a ResourceStatusListener or HScreenConfigurationListener and exits without removing it leaves the listener in the container for good. Later events are delivered into code of an app that no longer runs, and the listener keeps the app's objects reachable.

For the reservation, I route the disposer through a new synchronized method on the device, releaseAfterAppExit, instead of touching mOwner from the anonymous class. The method keeps the old guard: it does nothing unless the given client is still the holder, so a later reservation by someone else is untouched. It clears both owner fields, sends the status event through notifyStatusChanged, and calls deviceReleased. It still does not call notifyRelease on the client, because that client belongs to the app that has just ended. Calling into it at that point is what the old path avoided, and I keep that. The listener call is wrapped in its own try/catch so that a throwing listener cannot skip deviceReleased. On this path deviceReleased always ran before, and subclasses probably rely on it to reset their configuration.

I consider simply calling forceReleaseDevice from the disposer, because the code suggests it. I reject it for two reasons. It calls c.notifyRelease on the dead app's client. It also puts deviceReleased inside the same try as the listener notification, so one bad listener would skip the subclass hook on a path where that hook never used to be skipped.

For listeners, the device needs to know which app context added which listener. I keep a Vector of small ListenerOwner records, each holding the listener, whether it is a configuration or a status listener, and the context. The record is made in the add methods only when BDJMainContext.getAppContext() returns a context. Listeners added by system code with no context stay exactly as they are today, registered until someone removes them. When a context adds its first recorded listener, I register one disposer with that context. Its release removes every listener still recorded for that context. Later additions from the same context only add a record.

The disposer key matters. registerResource already calls context.putDisposerTarget(this, target) with the device as key. If the listener disposer used the same key, it would probably replace or be replaced by the reservation disposer. So the device gets a separate final key object, mListenerDisposerKey. A race where two threads of one app both register the disposer is harmless. Whether the context keeps one target per key or several, a second run finds no records left and does nothing.

Explicit removal must keep the records honest. Otherwise the app-exit pass would remove a listener that the app had already removed and perhaps added again somewhere else. When removeResourceStatusEventListener or removeScreenConfigurationListener runs, the container drops the listener for everyone. So I drop every record of that listener and kind, whatever context made it, rather than only the caller's records.

Some edge cases need care. The same listener added twice by the same app is recorded once, so it is not double-counted. The same listener object may also be added by two different apps. When one of them ends, the listener must stay in the container for the other. removeListenersOf therefore removes the ending context's records first and calls container remove only when no other record of that listener and kind is left. A listener added once by system code and once by an app is an odd case. It is dropped when the app ends, because unrecorded registrations cannot be counted. I accept that, since such objects belong to one side or the other. A null listener is not recorded. What the container does with it stays as it is today.

Container removals happen outside the lock on the record list, so a listener's own code cannot block record bookkeeping. The dropped entries are collected first and removed afterwards. The casts back to HScreenConfigurationListener or ResourceStatusListener match the type used to record them, so they cannot fail.

Here is one example. App A calls addResourceStatusEventListener with listener L and exits without removing it. Later app B reserves the device. Under the present lines, L is still in mResourceStatusListener and its statusChanged receives an HScreenDeviceReservedEvent, although A is gone. Under the new lines, A's context disposer runs removeListenersOf(A), finds the one record for L, sees no other context recording it, and removes L from the container. B's reservation then reaches only the listeners that are still live.

A second example. App A reserves the device with client C. App B has a status listener M. A exits while still holding the device. Today the disposer sets mClient to null and calls deviceReleased, and M hears nothing, so B has no signal that the device is free. With releaseAfterAppExit, mClient and mContext are cleared under the device lock, notifyStatusChanged sees mClient null and sends M an HScreenDeviceReleasedEvent with the device as source, and deviceReleased runs as before. C is not called.

The order between the two disposers of one app is up to the context and is probably not fixed. If the reservation disposer runs first, the dying app's own status listeners may still receive that last released event. That is harmless, and it is the same event any surviving listener gets. Subclasses such as HGraphicsDevice and HBackgroundDevice check getClient() and fire configuration events through notifyScreenConfigurationListeners. Nothing in their use of the device changes, because the owner fields, getClient and deviceReleased keep their meaning.

Comments must follow the code. The class comment now says that status listeners hear of the app-exit release and that an app's listeners go with it. The comment on mOwner names releaseAfterAppExit as a third synchronized writer. The disposer's old note about notifying nobody moves, corrected, to the new method. The comment on registerResource about a null context still holds.

A test should pin down several cases. With a stub context, a status listener added from that context must be removed when its disposer runs. A listener added with no context must survive. A listener added by two contexts must stay after one of them ends. An explicit remove followed by the app exit must not remove a listener re-added by system code. For the reservation, the test should check that a listener from another context receives exactly one HScreenDeviceReleasedEvent when the holding app's disposer runs, that the dead client's notifyRelease is not called, and that nothing happens if a different client has reserved the device in between.

@@ -4,7 +4,9 @@
  * DeviceOwner records the client and the app context together, and every path that releases the
  * device clears both. Resource status listeners get a reserved or released event on each change. A
  * disposer registered with the app context frees the device if that app ends while still holding
- * it, and screen configuration listeners are fired through notifyScreenConfigurationListeners.
+ * it, and status listeners hear of that release too. Listeners that an app adds are recorded with
+ * its app context and removed when that app ends. Screen configuration listeners are fired through
+ * notifyScreenConfigurationListeners.
  */
 package org.havi.ui;
 
@@ -15,6 +17,7 @@
 
 import java.awt.Dimension;
 import java.util.EventListener;
+import java.util.Vector;
 
 import org.davic.resources.ResourceClient;
 import org.davic.resources.ResourceProxy;
@@ -30,12 +33,22 @@
                                       ResourceServer
 {
     /**
-     * A null mClient means the device is free. reserveDevice and forceReleaseDevice change this
-     * state inside synchronized methods.
+     * A null mClient means the device is free. reserveDevice, forceReleaseDevice and
+     * releaseAfterAppExit change this state inside synchronized methods.
      */
     private DeviceOwner mOwner = new DeviceOwner();
     private BDJScreenConfigurationListener mScreenConfigurationListener = new BDJScreenConfigurationListener();
     private BDJResourceStatusListener mResourceStatusListener = new BDJResourceStatusListener();
+    /**
+     * One ListenerOwner per listener, kind and app context. Listeners added without an app context
+     * are not recorded and stay until they are removed explicitly.
+     */
+    private Vector mListenerOwners = new Vector();
+    /**
+     * Key of the disposer that drops an app's listeners. It differs from the device itself, which
+     * keys the disposer of a reservation, so the two never replace each other.
+     */
+    private final Object mListenerDisposerKey = new Object();
 
     protected HScreenDevice()
 	{
@@ -44,16 +57,19 @@
     public void addResourceStatusEventListener(ResourceStatusListener l)
 	{
         mResourceStatusListener.put(l);
+        recordListener(l, false);
     }
 
     public void removeResourceStatusEventListener(ResourceStatusListener l)
 	{
         mResourceStatusListener.remove(l);
+        forgetListener(l, false);
     }
 
     public void addScreenConfigurationListener(HScreenConfigurationListener l)
 	{
         mScreenConfigurationListener.put(l);
+        recordListener(l, true);
     }
 
     /**
@@ -67,6 +83,7 @@
     public void removeScreenConfigurationListener(HScreenConfigurationListener l)
 	{
         mScreenConfigurationListener.remove(l);
+        forgetListener(l, true);
     }
 
     public ResourceClient getClient()
@@ -202,17 +219,9 @@
 		    {
                 public void release()
                 {
-                    // The device is freed only if the same client still holds it, so a later
-                    // reservation by someone else is left alone. Unlike forceReleaseDevice, this
-                    // path notifies neither the listeners nor the client.
-                    if (exDevice.mOwner.mClient == client)
-	                {
-                        Debug.warning(exDevice.getClass().getName() + ": xlet haven't release device");
-                        // release device automatically
-                        exDevice.mOwner.mClient = null;
-                        exDevice.mOwner.mContext = null;
-                        exDevice.deviceReleased();
-                    }
+                    // release device automatically, under the device lock and with the same
+                    // released event that any other release sends
+                    exDevice.releaseAfterAppExit(client);
                 }
             };
 		    context.putDisposerTarget(this, target);
@@ -224,6 +233,157 @@
 		}
 	}
 
+    /**
+     * Frees the device after the app that reserved it has ended. The device is freed only if the
+     * given client still holds it, so a later reservation by someone else is left alone. Status
+     * listeners get the released event as on any other release, but the client is not called,
+     * because its app is already gone. A throwing listener does not skip deviceReleased.
+     */
+    synchronized void releaseAfterAppExit(ResourceClient client)
+	{
+        if (client == null || mOwner.mClient != client)
+        {
+            return;
+        }
+        Debug.warning(getClass().getName() + ": xlet haven't release device");
+        mOwner.mClient = null;
+        mOwner.mContext = null;
+        try
+        {
+            notifyStatusChanged();
+        }
+        catch (Exception e)
+        {
+            Debug.debug(e);
+        }
+        deviceReleased();
+    }
+
+    /**
+     * Remembers which app context added a listener, so the listener can be dropped when that app
+     * ends. The disposer is registered once per context; later additions from the same context
+     * only add a record.
+     */
+    private void recordListener(EventListener l, boolean configuration)
+	{
+        BDJMainContext context = BDJMainContext.getAppContext();
+        if (l == null || context == null)
+        {
+            return;
+        }
+        boolean contextKnown = false;
+        synchronized (mListenerOwners)
+        {
+            for (int i = 0; i < mListenerOwners.size(); i++)
+            {
+                ListenerOwner owner = (ListenerOwner) mListenerOwners.elementAt(i);
+                if (owner.mContext == context)
+                {
+                    if (owner.mListener == l && owner.mConfiguration == configuration)
+                    {
+                        // the same listener added again by the same app is recorded once
+                        return;
+                    }
+                    contextKnown = true;
+                }
+            }
+            mListenerOwners.addElement(new ListenerOwner(l, configuration, context));
+        }
+        if (!contextKnown)
+        {
+            registerListenerDisposer(context);
+        }
+    }
+
+    /**
+     * The container has already dropped the listener for everyone, so every record of it goes,
+     * whichever app context made it.
+     */
+    private void forgetListener(EventListener l, boolean configuration)
+	{
+        synchronized (mListenerOwners)
+        {
+            for (int i = mListenerOwners.size() - 1; i >= 0; i--)
+            {
+                ListenerOwner owner = (ListenerOwner) mListenerOwners.elementAt(i);
+                if (owner.mListener == l && owner.mConfiguration == configuration)
+                {
+                    mListenerOwners.removeElementAt(i);
+                }
+            }
+        }
+    }
+
+    private void registerListenerDisposer(final BDJMainContext context)
+	{
+        final HScreenDevice exDevice = this;
+        ReleaseObject target = new ReleaseObject()
+        {
+            public void release()
+            {
+                exDevice.removeListenersOf(context);
+            }
+        };
+        context.putDisposerTarget(mListenerDisposerKey, target);
+        Debug.debug(getClass().getName() + ": register listeners to be removed after xlet exit");
+    }
+
+    /**
+     * Drops every listener that the given app context added and did not remove. A listener that
+     * another app context also added stays registered for that app.
+     */
+    private void removeListenersOf(BDJMainContext context)
+	{
+        Vector dropped = new Vector();
+        synchronized (mListenerOwners)
+        {
+            for (int i = mListenerOwners.size() - 1; i >= 0; i--)
+            {
+                ListenerOwner owner = (ListenerOwner) mListenerOwners.elementAt(i);
+                if (owner.mContext == context)
+                {
+                    mListenerOwners.removeElementAt(i);
+                    if (!isListenerRecorded(owner.mListener, owner.mConfiguration))
+                    {
+                        dropped.addElement(owner);
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < dropped.size(); i++)
+        {
+            ListenerOwner owner = (ListenerOwner) dropped.elementAt(i);
+            if (owner.mConfiguration)
+            {
+                mScreenConfigurationListener.remove((HScreenConfigurationListener) owner.mListener);
+            }
+            else
+            {
+                mResourceStatusListener.remove((ResourceStatusListener) owner.mListener);
+            }
+        }
+        if (dropped.size() > 0)
+        {
+            Debug.warning(getClass().getName() + ": xlet haven't remove " + dropped.size() + " listener(s)");
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on mListenerOwners.
+     */
+    private boolean isListenerRecorded(EventListener l, boolean configuration)
+	{
+        for (int i = 0; i < mListenerOwners.size(); i++)
+        {
+            ListenerOwner owner = (ListenerOwner) mListenerOwners.elementAt(i);
+            if (owner.mListener == l && owner.mConfiguration == configuration)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	void notifyScreenConfigurationListeners(HScreenConfigurationEvent event)
 	{
 		mScreenConfigurationListener.process(event);
@@ -249,6 +409,20 @@
 		}	
 	}
 
+	private static class ListenerOwner
+	{
+		EventListener mListener;
+		boolean mConfiguration;
+		BDJMainContext mContext;
+
+		ListenerOwner(EventListener listener, boolean configuration, BDJMainContext context)
+		{
+			mListener = listener;
+			mConfiguration = configuration;
+			mContext = context;
+		}
+	}
+
 	private static class DeviceOwner
 	{
 		ResourceClient mClient;
